After the next button is pressed on the BLE/2.4G test-code screen and another remote is connected, nothing happens: the connection is only logged, and the panel still belongs to the previous remote. Connecting the following remote should give the user a fresh panel and enter study mode on it, so that several remotes can be worked through in one visit. If the connection completes while the screen is in the background, this should happen on return. Leaving the screen during the short wait before study mode must not start study on a panel that is gone.

The next button is meant to move the user on to another remote, but the flow stops halfway. The click handler sets nextClicked to true, clears currentRemote and, when isRemoteReady says no, opens the remote list. When the connection then completes, onConnectionEstablished prints nextClicked and does nothing else. The flag is written and logged, but no decision in these lines depends on it. The header comment even admits that it is never acted on.

The other half of the click handler, where isRemoteReady still answers yes, has its own problem. It clears panelContainer with removeAllViews and then asks the child fragment manager to replace the contents of R.id.codestudy_container with studyPanel. That is the same instance that onViewCreated has already placed there. The fragment library treats replacing a fragment with itself as nothing to do, so the view is not built again. If panelContainer is the view behind that id, which it probably is, the user is left with an empty area.

So acting on nextClicked by running that branch from the connection callback is not enough. It would carry the empty container over into the path users take most. Each following remote needs a new panel instance. createPanelFragment already builds one: it picks the 2.4G or the BLE panel, passes the arguments and the study manager, and stores the result in both blePanel and studyPanel. Calling it again keeps the choice of panel in one place and leaves no state from the previous remote in the new panel.

The work then falls into two steps. placePanel clears the container, commits the transaction and schedules study mode 200 ms later, which is exactly what onViewCreated does today. restartStudyIfPending resets the flags, dismisses any progress dialog, creates a new panel and calls placePanel. The ready branch of the click handler and the connection callback both go through it, so the two routes cannot drift apart again.

Take the ordinary case: the user presses next, isRemoteReady returns false, and a remote is picked and connects. Today the log reads onBluetoothDeviceReady nextClicked=true, the old panel stays where it is, and nextClicked remains true. With the new lines the same connection sets restartPending, a resumed fragment gets a new panel at once, both flags go back to false, and 200 ms later onEnterModeCleared is called on that new panel.

A connection that arrives without a press of next keeps its present meaning. onViewCreated places the first panel without waiting for any remote, so on the first connection nextClicked is false and the callback does nothing beyond its log line. I considered re-entering study mode there too, but that would change how the first remote behaves, and nothing in these lines says it is wrong.

The connection callback probably comes from the Bluetooth layer, and I do not want to assume that it runs on the main thread. The existing code already uses SmartLinkApplication.current().postDelayed for calls that touch the panel, so I send the restart through the same call with a delay of 0. The test of nextClicked sits inside the posted Runnable rather than in front of it. If two connection events arrive close together, the first one clears the flag and the second finds nothing to do, so only one new panel is made.

Connecting a remote can take a while, and the user may switch to another app in the meantime. Committing a fragment transaction after the state has been saved throws an IllegalStateException, so the restart has to wait until the fragment is resumed. That is why there is a separate restartPending flag: the connection sets it, restartStudyIfPending returns early while isResumed is false, and onResume tries again. The alternative, commitAllowingStateLoss, would avoid the exception but could silently lose the new panel.

The delayed entry into study mode also needs care once panels can change. Today the lambda in onViewCreated calls startStudy after 200 ms whatever has happened since. If the user leaves after 100 ms, onEnterModeCleared still runs on a panel whose screen is gone. The new startStudy receives the panel it was scheduled for and returns if blePanel has since changed or getView is null. A timer left over from an earlier panel therefore cannot enter study mode a second time on a newer one.

onDestroyView clears nextClicked and restartPending. If the view is created again later, onViewCreated places a panel itself, and a flag left over from before would make onResume build a second one straight away. It also makes a restart that was posted just before the view went away harmless, because the Runnable finds nextClicked false.

One case stays open on purpose. If the user presses next and closes the remote list without choosing, nextClicked stays true and the old panel remains, as it does now. Whatever connects afterwards is then treated as the following remote. That seems right to me, since currentRemote has already been cleared and the user has said they are done with the old one. It still has to be checked that the previous device does not report itself as connected again right after the press, since that would renew the panel too early.

For compatibility, I know that DeviceKeyWithStudyEditModePanelFragment passes the class name of this fragment in a bundle under extra_className, so the fragment is probably created by name. The class name and its implicit constructor therefore stay as they are, and the new members are private apart from the two lifecycle overrides, which call super first. I should also check that the superclass does no extra setup on studyPanel after its own call to createPanelFragment, because a renewed panel would miss it.

A test should pin down that a connection without a press of next leaves the panel instance alone, and that a press followed by a connection yields a different instance with onEnterModeCleared called once on it. It should also cover a connection while the fragment is paused, where the new panel may appear only after onResume, and two connections in a row after one press, which must give a single renewal. Finally, destroying the view before the 200 ms have passed must leave onEnterModeCleared uncalled.

@@ -2,8 +2,9 @@
  * Runs a test-code study flow for a remote reached over BLE or 2.4G, choosing the panel from the
  * from argument. The panel is placed as soon as the view exists and study mode is entered 200 ms
  * later, and when the BLE service connects the user is asked to pick a remote to find and connect.
- * The next button clears currentRemote and either prompts for a remote again or re-places the
- * panel; a later connection only logs, so nextClicked is never acted on.
+ * The next button clears currentRemote and either prompts for a remote again or renews the panel
+ * at once; after a prompt, the panel is renewed when the following remote connects, or on resume
+ * if that happens in the background.
  */
 package com.jalrolor.app.smartlink.iclick.ui.fragment;
 
@@ -26,11 +27,16 @@
 
 public class SuperiCLICKBleIRTestCodeModeFragment extends SuperiCLICKStudyCodeModeFragment {
     private BleIRTestCodeModePanelFragment blePanel;
+    // True from a press of next until the panel has been renewed for the following remote.
     private boolean nextClicked = false;
+    // True while a renewal of the panel is due but the fragment may not be resumed yet.
+    private boolean restartPending = false;
+
     @Override
     protected void createPanelFragment() {
         // Defaults to from_ble when the argument is missing; only the exact value from_2_4g
-        // selects the 2.4G panel, a subclass of the BLE one.
+        // selects the 2.4G panel, a subclass of the BLE one. Called again for each following
+        // remote, because replacing a fragment with itself does not rebuild its view.
         String from = getArguments().getString("cloudcodeplan.v1:from", "from_ble");
         if ("from_2_4g".equals(from)) {
             blePanel = new Com2_4gIRTestCodeModePanelFragment();
@@ -51,6 +57,17 @@
     @Override
     protected void onConnectionEstablished() {
         DebugLog.debugPrint("SuperiCLICKBleIRTestCodeModeFragment", "onBluetoothDeviceReady nextClicked=" + nextClicked);
+        // Posted, as the callback may not come on the main thread.
+        SmartLinkApplication.current().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Without next the panel placed by onViewCreated stays.
+                if (nextClicked) {
+                    restartPending = true;
+                    restartStudyIfPending();
+                }
+            }
+        }, 0);
     }
 
     @Override
@@ -73,6 +90,7 @@
             // currentRemote is cleared before isRemoteReady is checked.
             currentRemote = null;
             if (!isRemoteReady()) {
+                // The panel is renewed by onConnectionEstablished once a remote is connected.
                 showRemoteListDialog(null, new DeviceCallback() {
                     @Override
                     public void onDeviceSelected(DeviceControllerObject deviceControllerObject) {
@@ -81,18 +99,8 @@
                 });
                 return;
             } else {
-                // Any progress dialog is dismissed before the panel is re-placed and study mode is
-                // re-entered after 200 ms.
-                dismissProgressDialog();
-                panelContainer.removeAllViews();
-                getChildFragmentManager().beginTransaction().replace(R.id.codestudy_container, studyPanel).commit();
-                SmartLinkApplication.current().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        studyPanel.onEnterModeCleared();
-                    }
-                }, 200);
-                nextClicked = false;
+                restartPending = true;
+                restartStudyIfPending();
             }
         } else {
             super.onClick(v);
@@ -107,19 +115,57 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Placed without waiting for next; startStudy runs 200 ms later, after the asynchronous
-        // commit.
+        // Placed without waiting for next or for a connection.
+        placePanel();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        restartStudyIfPending();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view gets its panel from onViewCreated.
+        nextClicked = false;
+        restartPending = false;
+    }
+
+    /**
+     * Renews the panel for the following remote; waits for onResume when not resumed.
+     */
+    private void restartStudyIfPending() {
+        if (!restartPending || !isResumed()) {
+            return;
+        }
+        restartPending = false;
+        nextClicked = false;
+        dismissProgressDialog();
+        createPanelFragment();
+        placePanel();
+    }
+
+    /**
+     * Shows the current panel; startStudy runs 200 ms later, after the asynchronous commit.
+     */
+    private void placePanel() {
+        final BleIRTestCodeModePanelFragment placed = blePanel;
         panelContainer.removeAllViews();
         getChildFragmentManager().beginTransaction().replace(R.id.codestudy_container, studyPanel).commit();
         SmartLinkApplication.current().postDelayed(()->{
-            startStudy();
+            startStudy(placed);
         }, 200);
     }
 
     /**
-     * Only enters study mode on the current panel.
+     * Enters study mode unless the panel has been renewed or the view is gone since.
      */
-    private void startStudy() {
+    private void startStudy(BleIRTestCodeModePanelFragment placed) {
+        if (placed != blePanel || getView() == null) {
+            return;
+        }
         studyPanel.onEnterModeCleared();
     }
 
